While a post uploads its media, the notification's counter and bar are worked out over every attachment, including those already uploaded. Retrying a five-photo post with three photos done therefore opens at "(4/5)" with the bar past halfway. If the last attachment needs no upload, the upload notification is not taken down when uploading ends. Very large files can also push the bar's maximum below zero. The counter and bar should cover only what still has to be sent, the notification should go away whenever uploading ends, successfully or not, and large files should show a sensible bar.

The progress shown during a post comes from an anonymous listener that checkReadiness() builds for each media attachment. It captures the loop index as column and reads attachmentList.size() as the number of shares. Both numbers describe the attachment list, not the work that is left. The loop itself already knows the difference, because an item whose state is COMPLETED is not uploaded again, but the listener never learns how many such items there are.

A retried post shows the effect. Take five images where the first three are COMPLETED and the fourth is about to go. The index is 3 and the size is 5, so the text ends in "(4/5)". When that item reports 50 of 200 bytes, the present code passes a maximum of 5 * 200 = 1000 and a progress of 50 + 3 * 200 = 650. The bar opens at sixty-five percent although this run has sent almost nothing.

The second weakness is how the notification is closed. afterUpload() cancels it only when column equals the last index of the list. That works when the last attachment really is uploaded in this run. If it is already COMPLETED, or if it is not media at all, no listener with that index ever fires, and the uploading message stays up after uploading is over, until something later replaces it. A post whose media is all uploaded already has the same gap, because onStart() is called on the first media item regardless of its state.

The third one is arithmetic. The maximum is num*(int)total, computed in int. With two videos of 1,500,000,000 bytes each, the product should be 3,000,000,000 but wraps to -1,294,967,296. A progress of 300,000,000 bytes into the second video is passed as 1,800,000,000, which still fits, so the bar receives a positive progress against a negative maximum.

All three come from the same cause: each listener works out the state of the whole run from its own index. So I want one object per checkReadiness() run that owns that knowledge: how many uploads there are, where each one stands among them, and whether the notification is open. I make it a private static nested class that receives the notification and the attachment list. Adjusting the three formulas inside the anonymous class would be shorter, but closing the notification cannot be solved there, since the case that fails is exactly the one in which no listener runs.

When the run begins, the new class walks the list once. For each index it records how many pending uploads come before it, and it counts media items whose state is not COMPLETED. In the retry example the fourth image gets position 0 out of 2, so the text ends in "(1/2)", and 50 of 200 bytes becomes 50 out of 400. When that image succeeds the bar goes to 100 of 200, where today it goes to 400 of 500. If only one upload is left there is no counter at all, which is the rule a single-item post already follows.

I take that count as a snapshot instead of recounting on every callback. An attachment can finish a background upload between the start of the run and its turn in the loop, and a live count would then shrink the total while the user watches it. With fixed positions the next item simply starts at its own share and the bar moves forward. I create the object after the loop bound has been read, so its position array is never shorter than what the loop will index, even if an attachment is added in between.

For a first attempt in which every attachment is media and none is uploaded yet, nothing changes in the numbers. Positions equal indices and the upload count equals the list size, so the second of three items at 50 of 200 bytes still gives 250 out of 600, and its success still gives 200 out of 300. onStart() also keeps its timing: it fires once, on the first media attachment.

Closing moves into checkReadiness(), right after the loop. At that point every upload has completed, the first failure has broken out of the loop, or an interrupted wait has been turned into a failure, so one call covers all of them. It does nothing if the notification was never started, which keeps posts with only non-media attachments as they are. onFail() and afterUpload() no longer need to cancel anything, and I leave a short comment in each saying who does.

The order also gets safer. The listener callbacks probably arrive on an upload thread, while the loop runs on the thread that called post(). I cannot rely on the last callback always coming before the future returns. If it came late, it could bring the progress back after it was closed, so the object remembers that it is closed and ignores later calls. Its methods that touch the notification are synchronized for the same reason. It also means a late cancel can no longer remove the completion or failure notice that post() puts up afterwards.

For large files I compute the maximum and the progress in long and halve both together until the maximum fits an int. The two-video example gives 1,500,000,000 and 900,000,000, which is the correct sixty percent. I considered a fixed scale, say a thousand steps per item, but onProgress also carries useMessageWithSpeed, and the speed text is probably derived from the byte values. Bytes therefore go through untouched whenever they fit. Only for totals above the int range may the speed text read low, which I accept in exchange for a bar that works.

I keep the listener as an anonymous class created inside the new one, just as it is created now, since that makes no new assumption about how MediaPostingService.ProgressListener is declared. The guard for progress arriving before beforeUpload() stays too, because an upload that is already running when the listener is attached can still do that. PostingService keeps calling post() as before, and UpdatePostingModel, which has its own requestPostArticle(), probably shares this readiness step and so gets the same progress.

Several comments would become false or vague: the one saying that an item's index sets its share of the bar, the ones on the notification field and in the file header, and the one on post() saying that other states leave the notification untouched. I bring those in line, and checkReadiness() gets a sentence saying that the upload notification is closed before the result is returned.

Tests should pin down the retry case with its two remaining uploads, the single remaining upload with no counter, and an unchanged first attempt. They should also check that the notification is cancelled when the last attachment is already COMPLETED, when all of them are, and when an upload fails partway, and that it is not cancelled when it never started. A callback delivered after the run has ended must reach nothing, and a maximum above the int range must come out positive with the ratio intact.

@@ -1,7 +1,7 @@
 /*
  * Publishes a channel article from a title, message and attachments, and reports progress through
  * a notification. post() first runs checkReadiness(), which uploads the media attachments one at a
- * time through their futures, feeds every upload into one shared notification and stops at the
+ * time through their futures, shows the uploads still to be done in one notification and stops at the
  * first failure. If the resulting state is COMPLETED, requestPostArticle() builds the request,
  * sends it as an immediate or a scheduled post, and blocks on a latch until an ApiListener
  * callback sets the final state. The model can be passed between components as a Parcelable, with
@@ -58,8 +58,8 @@
     protected String postAt = null;
 
     /**
-     * Attachments in upload and request order. The index of each media item sets its share of the
-     * combined progress bar.
+     * Attachments in upload and request order. The media items that still need uploading share the
+     * combined progress bar equally, in this order.
      */
     protected final ArrayList<PostingAttachment> attachmentList = new ArrayList<PostingAttachment>();
     /**
@@ -68,7 +68,7 @@
      */
     protected boolean shouldSaveFailed = false;
     /**
-     * Created in post() before checkReadiness(), because the upload listeners call into it.
+     * Created in post() before checkReadiness(), which shows the uploads of its run through it.
      */
     private transient ProgressNotification progressNotification;
     /**
@@ -125,88 +125,23 @@
      * not complete sets FAILED_POSTING with its message and reason (ETC when the item reports
      * NOT_FAILED) and ends the loop. With no attachments and an empty message the loop runs zero
      * times, so the state stays as it was and the result is false unless it was already COMPLETED.
+     * The progress covers only the items that still need uploading, and its notification is closed
+     * before the result is returned, whether the uploads succeeded or not.
      */
     @Override
     public boolean checkReadiness() {
         Logger.d("check that attachements are ready.");
         boolean statusOfPosting = true;
         if( (this.attachmentList != null && !this.attachmentList.isEmpty()) || TextUtils.isEmpty(message) ){
-            boolean isFirst = true;
             int numOfAttachments = attachmentList.size();
+            UploadProgress uploadProgress = new UploadProgress(progressNotification, attachmentList);
             for (int i = 0; i < numOfAttachments; i++) {
                 PostingAttachment attachment = attachmentList.get(i);
                 if(attachment instanceof MediaPostingModel) {
                     MediaPostingModel mediaComponent = (MediaPostingModel) attachment;
-                    // The notification is started once, on the first media attachment, not once
-                    // per item.
-                    if(isFirst) {
-                        progressNotification.onStart();
-                        isFirst = false;
-                    }
-
-                    // Index captured for the listener. It places this item's slice within the
-                    // combined progress.
-                    final int column = i;
-                    mediaComponent.setProgressListener(new MediaPostingService.ProgressListener() {
-                        boolean initialized = false;
-
-                        @Override
-                        public void beforeUpload(MediaPostingModel component) {
-                            final int total = attachmentList.size();
-                            Context context = GlobalApplication.getGlobalApplicationContext();
-                            String message = context.getString(R.string.message_for_notification_posting_uploading);
-                            // A counter is added only for multi-item posts. For example, the
-                            // second of three shows "(2/3)".
-                            if(total > 1) {
-                                message += String.format("(%d/%d)", column + 1, total);
-                            }
-                            long now = System.currentTimeMillis();
-                            Bitmap bitmap = component.getIcon();
-                            progressNotification.beforeProgress(message, message, bitmap, now);
-                            initialized = true;
-                        }
-
-                        @Override
-                        public void onProgress(MediaPostingModel component, long current, long total, boolean useMessageWithSpeed) {
-                            // If progress arrives before beforeUpload has run, the notification
-                            // entry is set up first.
-                            if(!initialized) {
-                                Logger.d("not initialized");
-                                beforeUpload(component);
-                            }
-                            final int num = attachmentList.size();
-                            // Scales every item to the same size: the maximum is the item count
-                            // times this item's total, and the current bytes are offset by the
-                            // item's index. For example, 3 items, column 1, total 200 and current
-                            // 50 give a progress of 250 out of 600.
-                            progressNotification.onProgress(num*(int)total, (int)(current+column*total), useMessageWithSpeed);
-                        }
-
-                        @Override
-                        public void onSuccess(MediaPostingModel component) {
-                            if(!initialized) {
-                                Logger.d("not initialized");
-                                beforeUpload(component);
-                            }
-                            final int num = attachmentList.size();
-                            // Jumps to the end of this item's slice on a scale of 100 per item.
-                            // For example, column 1 of 3 gives 200 out of 300.
-                            progressNotification.onProgress(num * 100, 100 * (column+1), false);
-                        }
-
-                        @Override
-                        public void onFail(MediaPostingModel component) {
-                            progressNotification.cancel();
-                        }
-
-                        @Override
-                        public void afterUpload(MediaPostingModel component) {
-                            // Only the last attachment closes the notification after its upload.
-                            if ( column == (attachmentList.size()-1) ) {
-                                progressNotification.cancel();
-                            }
-                        }
-                    });
+                    // Only the first call starts the notification.
+                    uploadProgress.start();
+                    mediaComponent.setProgressListener(uploadProgress.createListener(i));
 
                     State mediaComponentStatus = mediaComponent.getState();
                     // Items already COMPLETED are not uploaded again.
@@ -255,6 +190,9 @@
                     setState(State.COMPLETED);
                 }
             }
+            // Reached after the last upload and after a failure alike. The last attachment may not
+            // have needed an upload, so this cannot be left to its listener.
+            uploadProgress.close();
         }
         else {
             setState(State.COMPLETED);
@@ -280,7 +218,8 @@
      * upload, the article request is sent only after every attachment is ready, and the
      * notification outcome is chosen from the state those steps leave. A failure ORs the reason's
      * save flag into shouldSaveFailed, so a save request already set by an API listener is kept.
-     * Any state other than COMPLETED or FAILED_POSTING leaves the notification untouched.
+     * Any state other than COMPLETED or FAILED_POSTING leaves the notification as checkReadiness()
+     * left it.
      */
     @Override
     public void post() {
@@ -629,6 +568,128 @@
     };
 
     /**
+     * Combined upload progress of one checkReadiness() run. Only media attachments that were not
+     * COMPLETED when the run began are counted, and each gets an equal share of the bar. Listener
+     * callbacks may come from another thread, so the methods that use the notification are
+     * synchronized, and callbacks that arrive after close() are ignored.
+     */
+    private static class UploadProgress {
+        private final ProgressNotification notification;
+        /**
+         * For each attachment index, the number of counted uploads that come before it.
+         */
+        private final int[] positions;
+        private final int numOfUploads;
+        private boolean started = false;
+        private boolean closed = false;
+
+        UploadProgress(ProgressNotification notification, List<PostingAttachment> attachments) {
+            this.notification = notification;
+            this.positions = new int[attachments.size()];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = count;
+                PostingAttachment attachment = attachments.get(i);
+                if(attachment instanceof MediaPostingModel
+                        && ((MediaPostingModel) attachment).getState() != State.COMPLETED) {
+                    count++;
+                }
+            }
+            this.numOfUploads = count;
+        }
+
+        synchronized void start() {
+            if(!started) {
+                started = true;
+                notification.onStart();
+            }
+        }
+
+        synchronized void close() {
+            if(started) {
+                closed = true;
+                notification.cancel();
+            }
+        }
+
+        MediaPostingService.ProgressListener createListener(int index) {
+            final int position = positions[index];
+            return new MediaPostingService.ProgressListener() {
+                boolean initialized = false;
+
+                @Override
+                public void beforeUpload(MediaPostingModel component) {
+                    showUpload(position, component.getIcon());
+                    initialized = true;
+                }
+
+                @Override
+                public void onProgress(MediaPostingModel component, long current, long total, boolean useMessageWithSpeed) {
+                    // If progress arrives before beforeUpload has run, the notification entry is
+                    // set up first.
+                    if(!initialized) {
+                        Logger.d("not initialized");
+                        beforeUpload(component);
+                    }
+                    showProgress(position, current, total, useMessageWithSpeed);
+                }
+
+                @Override
+                public void onSuccess(MediaPostingModel component) {
+                    if(!initialized) {
+                        Logger.d("not initialized");
+                        beforeUpload(component);
+                    }
+                    // Jumps to the end of this item's share, on a scale of 100 per item.
+                    showProgress(position, 100, 100, false);
+                }
+
+                @Override
+                public void onFail(MediaPostingModel component) {
+                    // checkReadiness() closes the notification when it stops at the failure.
+                }
+
+                @Override
+                public void afterUpload(MediaPostingModel component) {
+                    // checkReadiness() closes the notification after the last attachment.
+                }
+            };
+        }
+
+        private synchronized void showUpload(int position, Bitmap icon) {
+            if(closed) {
+                return;
+            }
+            Context context = GlobalApplication.getGlobalApplicationContext();
+            String message = context.getString(R.string.message_for_notification_posting_uploading);
+            // A counter is added only when there are several uploads. For example, the second of
+            // three shows "(2/3)".
+            if(numOfUploads > 1) {
+                message += String.format("(%d/%d)", position + 1, numOfUploads);
+            }
+            notification.beforeProgress(message, message, icon, System.currentTimeMillis());
+        }
+
+        /**
+         * Scales every upload to the size of the current one. For example, 3 uploads, position 1,
+         * total 200 and current 50 give a progress of 250 out of 600.
+         */
+        private synchronized void showProgress(int position, long current, long total, boolean useMessageWithSpeed) {
+            if(closed) {
+                return;
+            }
+            long max = numOfUploads * total;
+            long progress = position * total + current;
+            // The notification takes ints, so larger values are halved together to keep the ratio.
+            while (max > Integer.MAX_VALUE) {
+                max /= 2;
+                progress /= 2;
+            }
+            notification.onProgress((int) max, (int) progress, useMessageWithSpeed);
+        }
+    }
+
+    /**
      * Drops null or empty string params, so optional fields such as post_at are simply left out.
      */
     static class PostingParamBuilderHelper extends ParamBuilderHelper<String> {
